In the send/scan dialog, the "use proxy" checkbox and the proxy address field work independently. The address field stays editable while the checkbox is off, even though its value is then ignored. If the box is ticked but the field is empty, OK closes the dialog and the request quietly goes out without a proxy. The field should follow the checkbox, and OK should catch a ticked box with no address.

Today `checkBoxUseProxy` and `textFieldProxy` are created side by side and then left alone. The field is always enabled, whatever the checkbox says. The only link between them is `getProxy()`. It returns the trimmed text only when the checkbox is selected and the text is not empty, and returns null otherwise. The OK listener just sets `exitWithOK` and disposes. Callers then run `Scan`, or set `configFunctions.proxy`, with whatever `getProxy()` gives. `saveSettings` also pushes that value to the status bar.

Take a ticked checkbox with an address of "   ". It closes normally and `getProxy()` yields null. The scan runs without a proxy, although the user asked for one. The opposite case is an unticked box with "10.0.0.1:8080" in the field. That field looks live and editable, but the value has no effect.

I want two things. First, the field's enabled state should mirror the checkbox. It starts from `lastUseProxy`, so a dialog reopened with the box unchecked comes up greyed. It then follows an ActionListener on the checkbox. When the box is ticked, focus moves to the field, since the next thing the user does is type there. Disabling does not clear the text, so `lastProxy` still survives a toggle off and on. Second, the OK listener should refuse a ticked box with a blank address. It shows a warning, puts focus back on the field, and returns without setting `exitWithOK`.

I could instead untick the box silently when the field is empty. That hides the user's intent, which is exactly the current problem. I could also add format checks on host and port in `getProxy()`. That would change what every caller receives and rests on rules this class does not own, so I leave `getProxy()` as it is. For the warning I use `JOptionPane.showMessageDialog` with the dialog as parent and its own title as caption. That is plain Swing and needs only the `javax.swing.JOptionPane` import. The dialog is application-modal, and a nested message box on top of it behaves normally.

Edge cases: the Enter key goes through the default button, so it hits the same check. Cancel is untouched and still just disposes. If the address is non-empty, or the box is off, OK behaves exactly as before. An unticked box still gives null from `getProxy()`, and a ticked box with text still gives the trimmed text, so the callers' results do not change. A UI test driving the dialog should probably check three things: the proxy field is disabled after unticking, OK with a ticked box and empty field leaves the dialog open with `exitWithOK` still false, and after an address is typed OK closes and `getProxy()` returns it. An existing test that ticks the box and leaves the field empty would now meet the warning. That still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 /** 
 <PRE>
  User, password and proxy for the requests to the RFPs
@@ -98,7 +100,18 @@
 			panel.add(checkBoxUseProxy);
 			textFieldProxy = new GuiUtilTextFieldFS(150, 80, RalvinixCommon.TextFieldSizeType.TextFieldSizeLarge);
 			textFieldProxy.setText(lastProxy);
+			textFieldProxy.setEnabled(lastUseProxy);
 			panel.add(textFieldProxy);
+			checkBoxUseProxy.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					boolean useProxy = checkBoxUseProxy.isSelected();
+					textFieldProxy.setEnabled(useProxy);
+					if (useProxy)
+						textFieldProxy.requestFocusInWindow();
+				}
+			});
 
 			int yButton = 120;
 			if (type == DlgType.SCAN)
@@ -115,6 +128,14 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					if (checkBoxUseProxy.isSelected() && textFieldProxy.getText().trim().isEmpty())
+					{
+						JOptionPane.showMessageDialog(ProxyAndPasswordDialog.this,
+							"Please enter a proxy address or uncheck \"use proxy\".",
+							getTitle(), JOptionPane.WARNING_MESSAGE);
+						textFieldProxy.requestFocusInWindow();
+						return;
+					}
 					exitWithOK = true;
 					dispose();
 				}
